Restructure how a Lotus camera's config is turned into the shared camera model. Today `toCameraConfig` is one long chained expression that mixes unrelated settings, so motion, LED and zone values sit far from the settings they belong with. Night vision compatibility is first written from the camera's flag and then cleared as a side effect of working out the exposure, so the result depends on statement order. We want each group of settings to be readable and changeable on its own, with no such order dependence. Every resulting value must stay exactly as it is now.

`toCameraConfig` is currently a single expression. It opens with `CameraConfigInfo().apply {`, assigns every setting inside that one block, and then chains `.let` to wrap the result in a `CameraConfig` with a nested `SignalStrength`. The last step, which says what the function returns, is at the far end of the chain, after all the detail.

The grouping inside the block has also drifted. `motionRecording`, `detectionModes` and `activityZonesVersion` come after the network type, although they describe motion handling. `led_state` and `statusLedModes` follow the temperature limits, away from `lotusLedMode` and `validLedModes`. `supportsLedEnabledToggle` sits between the night vision exposure and the illuminator intensity. Anyone who changes one of these areas has to search the whole block to be sure they have found every related field.

Night vision is the part that worries me most. `night_vision_exposure_compatible` is assigned first, from the camera's flag. Then the `when` over `nightVisionControl` computes the exposure, and its `else` branch sets the compatibility field back to false before it yields null. One field is therefore decided in two places, and the second place is a side effect inside the expression for a different field. The existing comment has to warn that the two assignments must keep their order.

Suppose the camera sends a compatibility flag of true and the control text "auto". Under the present lines the compatibility field first becomes true, then the `else` branch clears it to false, and the exposure is null. If somebody swapped the two statements, the same input would leave the field at true with no exposure. That contradictory state would compile without complaint.

I want the rule stated directly: the camera is exposure compatible only when its control text is known and its own flag is true. So I look up the exposure level first and derive both fields from that lookup. With true and "auto" the lookup returns null, so the exposure is null and compatibility is false, as now. With true and "brighter" the old and new lines both give 2 and true. With a null flag and "normal" both give 1 and false, because comparing the nullable flag with `== true` treats null the way `?: false` does.

The three control texts and their numbers move into a small private enum, `NightVisionExposure`, which carries the text and the level as explicit properties. I prefer explicit levels to ordinals because the number is what ends up in the shared model, and reordering the constants should not be able to change it. The lookup compares the text exactly, so a value such as "Darker" is still unknown, just as it is in the present `when`. The enum stays private because nothing outside this mapping needs it.

For the rest I split the work into private functions, one for each group of settings: identity, clips, motion, illuminator, night vision, audio, recording and storage, LEDs, and device status. `toCameraConfig` then becomes a short outline that creates the info object, fills it, and returns the wrapping `CameraConfig`. The signal block gets its own function, `toSignalStrength`, so it no longer sits three levels deep inside the chain.

I considered passing the `CameraConfigInfo` as an ordinary parameter, which would make every target explicit and remove the need for `this@LotusConfigInfo`. It would also rewrite every assignment in the mapping, and a slip in one of them would be hard to spot among so many changed lines. Private extension functions on `CameraConfigInfo` let most assignments stay as they stand. The name resolution rule carries over too: inside a member extension the extension receiver takes precedence over the enclosing class, just as the `apply` receiver does today. The qualifiers are therefore still required, and the comment explaining them should now speak of the fill functions rather than of `apply`.

Some assignments now run at a different point. `updated_at` moves next to `name`, the three motion fields join the motion group, the LED fields come together, and `illuminator_intensity` follows `illuminator_enable`. Every moved assignment reads from this object or stores a constant, so none of them depends on a value written earlier to the target. The one risk is a setter on `CameraConfigInfo` that changes another field as well. That is unlikely for a plain model class, but it should be checked.

The config arrives through `getLotusConfigSuspend`, which returns a `Result<LotusConfigInfo>`, so instances are probably created by a JSON converter that sets fields by reflection. That is a reason not to store the grouped or derived values in new properties of this class. A property with a backing field could become part of the parsed shape, and its initialiser might never run on a reflectively created instance. Functions and a nested enum add no instance state, so the set of parsed fields stays as it is.

The public surface does not move. `toCameraConfig` keeps its name, its lack of parameters and its `CameraConfig` return type, and all the new functions are private. The camera settings screen compares a `getLotusLedMode()` value, which probably originates from `lotusLedMode`, so that field must go on receiving `ledMode` without conversion. I keep that assignment untouched and only bring its LED neighbours beside it.

The fixed values have to survive the regrouping as well. `supportsLedEnabledToggle` is still true for every camera, the network type is still the WIFI tag, and `extendedClipRecordingSupport` is still false. The comments that mark them as independent of the input move with them or stay in place. The temperature remark also stays beside its assignment, because a default of 0 still looks like a real reading and this work does not change that.

A test for night vision should cover all three known texts, an unknown text and null, each with the flag at true, false and null. The known texts should give 0, 1 and 2 with compatibility equal to a true flag. The unknown and null texts should give a null exposure and false every time. The case of true with an unrecognised text matters most, because it is where the present code relies on its side effect.

A second test should build an instance with distinct values in every field, call `toCameraConfig`, and check each target field, including those that changed groups. It should also check that the camera array holds exactly one element, and that the signal block carries the same `updated_at` as that element, along with `lfr`, `wifi` and the temperature. The likeliest mistake in a regrouping like this is a forgotten assignment or a fill function that is never called. The compiler would not report a missing assignment, whereas distinct values expose both at once.

@@ -84,15 +84,54 @@
         const val LOTUS_ASLEEP = "asleep"
     }
 
+    /**
+     * Exposure levels behind the night vision control text. [mode] is the text the camera sends
+     * and [level] is the number stored in the shared camera model.
+     */
+    private enum class NightVisionExposure(val mode: String, val level: Int) {
+        DARKER("darker", 0),
+        NORMAL("normal", 1),
+        BRIGHTER("brighter", 2);
+
+        companion object {
+            /** Returns the exposure for [mode], or null when the text is missing or unknown. */
+            fun fromMode(mode: String?): NightVisionExposure? =
+                values().firstOrNull { it.mode == mode }
+        }
+    }
+
     // Each call builds fresh CameraConfigInfo, CameraConfig and SignalStrength objects, so
     // changing the result never changes this instance.
-    fun toCameraConfig(): CameraConfig = CameraConfigInfo().apply {
-        // Inside apply, a bare name goes to the CameraConfigInfo receiver first, so fields that
-        // share a name with the target need the this@LotusConfigInfo qualifier; without it, name
-        // would be assigned to itself.
+    fun toCameraConfig(): CameraConfig {
+        val cameraInfo = CameraConfigInfo().apply {
+            fillIdentity()
+            fillClips()
+            fillMotion()
+            fillIlluminator()
+            fillNightVision()
+            fillAudio()
+            fillRecordingAndStorage()
+            fillLeds()
+            fillDeviceStatus()
+        }
+        return CameraConfig().apply {
+            // The config built above becomes the only element of the camera array.
+            camera = arrayOf(cameraInfo)
+            signals = toSignalStrength()
+        }
+    }
+
+    // In the fill functions a bare name goes to the CameraConfigInfo receiver first, so fields that
+    // share a name with the target need the this@LotusConfigInfo qualifier; without it, name
+    // would be assigned to itself.
+    private fun CameraConfigInfo.fillIdentity() {
         name = this@LotusConfigInfo.name
         fw_version = firmwareVersion
         enabled = this@LotusConfigInfo.enabled
+        updated_at = updatedAt
+    }
+
+    private fun CameraConfigInfo.fillClips() {
         video_quality = videoQuality
         // The quality options are the same three whatever the camera reports, and a new ArrayList
         // is made each call, so lists are never shared between results.
@@ -101,6 +140,9 @@
         clip_max_length = clipLengthMax
         video_length = clipLength
         alert_interval = retriggerTime
+    }
+
+    private fun CameraConfigInfo.fillMotion() {
         // The integer sensitivity is widened to Float, for example 5 becomes 5.0f.
         motion_sensitivity = this@LotusConfigInfo.motionSensitivity.toFloat()
         motion_regions = this@LotusConfigInfo.motionRegions
@@ -109,6 +151,12 @@
         early_termination = earlyTermination
         early_notification = this@LotusConfigInfo.earlyNotification
         early_notification_compatible = this@LotusConfigInfo.earlyNotificationCompatible
+        motionRecording = this@LotusConfigInfo.motionRecording
+        detectionModes = this@LotusConfigInfo.detectionModes
+        activityZonesVersion = this@LotusConfigInfo.activityZonesVersion
+    }
+
+    private fun CameraConfigInfo.fillIlluminator() {
         // Only the exact strings "on" and "off" map to their enum ordinals; null or any other
         // text, including different letter case, falls back to AUTO. The stored number is the
         // enum's declaration position, so reordering IlluminatorEnable changes what is written
@@ -118,31 +166,27 @@
             "off" -> UpdateCameraBody.IlluminatorEnable.OFF.ordinal
             else -> UpdateCameraBody.IlluminatorEnable.AUTO.ordinal
         }
-        // A missing compatibility flag becomes false, and the when just below may still clear it.
-        night_vision_exposure_compatible = this@LotusConfigInfo.nightVisionExposureCompatible ?: false
-        // Maps "darker" to 0, "normal" to 1 and "brighter" to 2. Any other value, null included,
-        // leaves the exposure null. This assignment must come after the one above, or the else
-        // branch's reset would be overwritten.
-        night_vision_exposure = when (nightVisionControl) {
-            "darker" -> 0
-            "normal" -> 1
-            "brighter" -> 2
-            else -> {
-                // Runs as a side effect before the branch yields null, so a camera that reports
-                // itself compatible but sends an unknown control value ends up marked not
-                // compatible.
-                night_vision_exposure_compatible = false
-                null
-            }
-        }
-        // Set to true for every camera, not read from the input.
-        supportsLedEnabledToggle = true
         illuminator_intensity = this@LotusConfigInfo.illuminatorIntensity
+    }
+
+    private fun CameraConfigInfo.fillNightVision() {
+        // A missing or unknown control value leaves the exposure null.
+        val exposure = NightVisionExposure.fromMode(nightVisionControl)
+        night_vision_exposure = exposure?.level
+        // A camera counts as compatible only if it says so and also sends a known control value;
+        // a missing compatibility flag counts as false.
+        night_vision_exposure_compatible =
+            exposure != null && this@LotusConfigInfo.nightVisionExposureCompatible == true
+    }
+
+    private fun CameraConfigInfo.fillAudio() {
         record_audio_enable = recordAudioEnable
         // The camera's volumeControl is stored under the generic speakerVolume name.
         speakerVolume = this@LotusConfigInfo.volumeControl
         alertToneVolume = this@LotusConfigInfo.alertToneVolume
-        updated_at = updatedAt
+    }
+
+    private fun CameraConfigInfo.fillRecordingAndStorage() {
         video_recording_enable = this@LotusConfigInfo.videoRecordingEnable
         video_recording_optional = this@LotusConfigInfo.videoRecordingOptional
         flip_video = this@LotusConfigInfo.flipVideo
@@ -153,41 +197,41 @@
         isLocalStorageCompatible = this@LotusConfigInfo.isLocalStorageCompatible
         isLocalStorageEnabled = this@LotusConfigInfo.isLocalStorageEnabled
         privacy_zones_compatible = privacyZonesCompatible
+    }
+
+    private fun CameraConfigInfo.fillLeds() {
+        // Set to true for every camera, not read from the input.
+        supportsLedEnabledToggle = true
         // The button LED mode goes into a separate Lotus-specific field, while ledState on a later
         // line holds the status LED.
         lotusLedMode = ledMode
         validLedModes = this@LotusConfigInfo.validLedModes
+        led_state = ledState
+        statusLedModes = this@LotusConfigInfo.statusLedModes
+    }
+
+    private fun CameraConfigInfo.fillDeviceStatus() {
         lotusChimeConfig = this@LotusConfigInfo.chimeConfig
         battery_state = batteryState
         lastConnect = this@LotusConfigInfo.lastConnect
         // The network type is always the WIFI tag; no field of the input is consulted.
         networkType = VideoNetworkType.WIFI.tag
-        motionRecording = this@LotusConfigInfo.motionRecording
-        detectionModes = this@LotusConfigInfo.detectionModes
-        activityZonesVersion = this@LotusConfigInfo.activityZonesVersion
         autoUpdateThumbnailEnabled = this@LotusConfigInfo.autoUpdateThumbnailEnabled
         temp_alarm_enable = tempAlarmEnable
         temp_max = tempMax
         temp_min = tempMin
-        led_state = ledState
-        statusLedModes = this@LotusConfigInfo.statusLedModes
         // Extended clip recording is always reported as unsupported.
         extendedClipRecordingSupport = false
-    }.let {
-        // it is the CameraConfigInfo built above, and it becomes the only element of the camera
-        // array.
-        CameraConfig().apply {
-            this.camera = arrayOf(it)
-            // The signal block is built from this object's own fields, so its updated_at matches
-            // the config's updated_at.
-            signals = SignalStrength().apply {
-                updated_at = this@LotusConfigInfo.updatedAt
-                lfr = this@LotusConfigInfo.lfr
-                wifi = this@LotusConfigInfo.wifi
-                // temperature is 0 when the constructor default applies, which reads as a real
-                // reading of zero rather than a missing one.
-                temp = temperature
-            }
-        }
+    }
+
+    // The signal block is built from this object's own fields, so its updated_at matches the
+    // config's updated_at.
+    private fun toSignalStrength(): SignalStrength = SignalStrength().apply {
+        updated_at = this@LotusConfigInfo.updatedAt
+        lfr = this@LotusConfigInfo.lfr
+        wifi = this@LotusConfigInfo.wifi
+        // temperature is 0 when the constructor default applies, which reads as a real reading of
+        // zero rather than a missing one.
+        temp = temperature
     }
 }
